On the favorable powers screen, the last-updated text in the refresh area takes its time from the moment the user pulls down, before any data has come back. A pull that fails still makes an old list look fresh. Nothing tells the user how much of a paged list is loaded either. The text should give the time the first page last arrived and, when there are entries, the pages loaded out of the total and the number of entries. It should change only when a page arrives, including pages added by pulling up, and stay blank until then.

The pull-down handler formats System.currentTimeMillis() and hands it to setLastUpdatedLabel, and only after that does it move on to reloading page 1. So the label records when the user pulled, not when anything was updated. If the request comes back with a code other than "1000", the user gets the "加载失败" toast, yet the refresh area now carries a new time over the old entries. That is misleading on a screen of customer benefits, where the age of the list is the very thing the label is meant to tell.

The pull-up handler has a related gap. It builds the same date string into a local called label and never passes it to anything, so loading a further page leaves no trace in the refresh area. The activity already keeps what a user would want to know there: page, which is the last page that loaded, totalpage from the server, and the coupons list itself. None of it reaches the label.

The cause in both cases is that the label belongs to the gesture rather than to the result. The natural place for it is the success branch in onSuccess, right after the items are merged and the adapter is told to redraw. At that point page, totalpage and coupons all describe the same response. The call goes just before onRefreshComplete, so the text is already correct while the refresh area closes.

I considered leaving the formatting in the two handlers and only adding the page counts to it. That would keep the false time after a failure, and the counts would describe the state before the request, always one load behind. Writing the label from the success branch fixes both, and the two copies of the formatting collapse into one small method, showLoadedLabel. The date flags stay as they are, so the time still looks the way it does now.

There is a question of which time to show once further pages are appended. If page 2 arrives five minutes after page 1, the entries at the top of the list are still five minutes old. Moving the time on every append would repeat the original fault in a milder form. So I keep a refreshedAt field, set only where page 1 clears the list, and later pages change the counts but not the time. Page 1 is the only response that replaces everything, which makes it the honest moment to call an update.

Take a list with a totalpage of "3" whose first page brings 15 entries at 10:00. Under the present lines, a pull-down at 10:20 that ends in "加载失败" leaves 10:20 in the label. Under the new lines the label still reads 10:00, followed by 已加载1/3页，15条, because that branch never touches it. The exact shape of the date and time is up to DateUtils and the device locale.

Now let the same user pull up at 10:05 and receive 15 more entries. Today the label does not change at all, since the string built in that handler is dropped. With the change it keeps 10:00 and the rest becomes 已加载2/3页，30条. A later successful pull-down at 10:30 clears the list, sets refreshedAt again and brings the text back to page 1 of 3 with that page's own entry count.

An empty result needs some care. If the server returns no entries, a text such as 1/0 pages and 0 entries would only be noise, so the method then shows just the time. The same applies if a response leaves totalpage null, because joining it into the text would print the word null. The total is shown as the string the server sends, so this method adds no number parsing that could fail.

One visible difference is the period before the first page has arrived. Today the first pull puts a time there at once; afterwards nothing is written until data comes, so the text is probably just hidden by the widget, which I should confirm on a device. I also want to check that setting the label while the list is still refreshing redraws properly, though the present handler already sets it around the start of a refresh. The screen is opened from the main activity with a plain intent, and nothing about that changes.

A test should pin down the rule that only an arriving page moves the label. Useful cases are a successful first page, a failed pull-down after it that leaves the text identical, a second page that raises both counts while the time stays, and an empty first page that shows only the time. The comment at the top of the file should also state the rule, so that nobody moves the label back into the handlers.

@@ -5,7 +5,9 @@
  * which the adapter is told to redraw. coupons is the same list object the adapter reads. page and
  * totalpage record the last loaded page and the server's page count, which the pull-up handler
  * uses to decide whether to request more. Each handled outcome of getData ends the refresh
- * animation with onRefreshComplete.
+ * animation with onRefreshComplete. The last-updated label belongs to the loaded data, not to the
+ * pull gesture: it is written only after a page has been merged, and it gives the time page 1 last
+ * arrived together with the loaded pages and entries.
  */
 package com.pelvonix.smp.activity;
 
@@ -63,6 +65,11 @@
      * header code "1000" arrives.
      */
     private int page = 1;
+    /**
+     * Time in milliseconds at which page 1 last arrived and replaced the list. Later pages do not
+     * move it, because the entries above them are still as old as page 1.
+     */
+    private long refreshedAt;
     private ProgressDialog progressDialog;
     /**
      * Page size sent to the server as a string; it is not used for any local counting.
@@ -109,11 +116,13 @@
                                 // sitting beside the old items. For example, a pull-down after
                                 // pages 1 and 2 have loaded leaves just the new page 1.
                                 coupons.clear();//容器清空
+                                refreshedAt = System.currentTimeMillis();
                             }
                             coupons.addAll(favorablePowers);//返回的数据放入对应容器中
                             // The adapter holds the same list object as coupons, so this call is
                             // enough for the ListView to show the cleared or appended items.
                             adapter.notifyDataSetChanged();//重新渲染ui
+                            showLoadedLabel();//更新时间和加载进度
                             mPullToRefreshListView.onRefreshComplete(); // 刷新完成
                         } else {
                             ToastUtil.show("加载失败");
@@ -129,6 +138,25 @@
         }
     }
 
+
+    /**
+     * 显示最后更新的时间和加载进度
+     * Reads page, totalpage and coupons, so it must run after a response has been merged.
+     */
+    private void showLoadedLabel() {
+        String label = DateUtils.formatDateTime(
+                getApplication(),
+                refreshedAt,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // An empty list, or a response without a page count, shows the time alone.
+        if (totalpage != null && !coupons.isEmpty()) {
+            label = label + " 已加载" + page + "/" + totalpage + "页，" + coupons.size() + "条";
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
 
     /**
      * 初始化子视图  返回键，ListView,加载提示语
@@ -163,28 +191,12 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // The current date and time, abbreviated, become the last-updated label of the
-                    // pull-down header.
-                    String label = DateUtils.formatDateTime(
-                            getApplication(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    // 显示最后更新的时间
-                    refreshView.getLoadingLayoutProxy()
-                            .setLastUpdatedLabel(label);
+                    // The last-updated label is left alone until the page has arrived.
                     // Pull-down reloads page 1; the old items are replaced once it arrives.
                     getData(1, pagesize);//重新发送网络请求
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    String label = DateUtils.formatDateTime(
-                            getApplication(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
                     // The next page is page + 1; page itself advances only when that page
                     // arrives. With totalpage "3" and page at 3, the next page is 4, which is
                     // greater than 3, so no request is made and the last-page toast is shown.
